Links tapped inside this page open in the same view, but the system back key always closes the whole screen. A reader who followed a few links loses their place and has to reopen the page. The back key should return to earlier pages first.

The client installed in `setupWebView` keeps ordinary links inside the view. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for anything that is not one of the external-app schemes, so the view builds up a history. The activity never overrides `onBackPressed`, though. The default behaviour simply finishes it, and that history is useless.

Say the screen opens with page A from the "html" extra and the user taps a link to page B. Today one press of the back key ends the activity from B. With the change, the first press returns the view to A. A second press, once `canGoBack()` reports false, falls through to `super.onBackPressed()` and closes the screen as before.

Overriding `onBackPressed` is the smallest and clearest hook. Intercepting key events is an alternative, but it would have to filter the key code and action and would bypass the framework's own back dispatch. The title bar's `bt_finish` button keeps calling `finish()` directly. That gives the user a way to leave at once from deep inside the history, and it keeps that button's meaning unchanged. The header comment describes how the view treats links, so it gains a sentence saying what the back key now does and that the button still closes immediately.

Edge cases are limited. When the "html" extra is empty, `loadHtml` finishes the activity before anything is loaded, so there is no history and the callback is irrelevant. The existing test that starts the activity with such an extra and expects `isFinishing()` is unaffected. Links sent to external apps return true without loading anything in the view, so they add no history entry and the back key skips them naturally. `webView` is assigned in `onCreate` after `setContentView`, before any back press can arrive, so no extra checks are needed. A test should load a page, navigate once inside the view, press back, and assert that the activity is not finishing and the view shows the first URL. A second press should then leave the activity finishing.

@@ -2,7 +2,9 @@
  * Shows a titled page in a com.tencent.smtt WebView. The "title" extra fills the header, and the
  * "html" extra is loaded as a URL; a missing or empty "html" finishes the screen. The client
  * installed in setupWebView keeps ordinary links inside the view and hands links for a few
- * external-app schemes to the system. The view is destroyed together with the activity.
+ * external-app schemes to the system. The system back key first returns to earlier pages in
+ * the view and only closes the screen from the first page; the header button still closes at
+ * once. The view is destroyed together with the activity.
  */
 package com.valnerix.wj.qhtzpt.Activity;
 
@@ -120,6 +122,17 @@
     }
 
     @Override
+    public void onBackPressed ( ) {
+        // Pages reached through links stay in this view, so the back key first walks back
+        // through them and only leaves the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy ( ) {
         super.onDestroy();
         // Releases the WebView once the activity is torn down.
